The region table always lists every region of the vector it is given, with all countries mixed together, so working through one country means hunting for its rows. Let the table be narrowed to a single country by its numeric id, and widened again. While narrowed, showing, editing, adding and removing must reach the right record, and the vector must keep the hidden regions; clearing still empties everything and ends the narrowing. An added region, or one moved to another country, stays on show until the next narrowing. A country without regions should give a plain empty table, column types included. Unnarrowed behaviour stays the same.

The model is a direct window onto a vector of Region records. getRowCount returns data.size(), and getRow, getValueAt, setValueAt and removeRow all use the table's row number unchanged as an index into data. That is simple and correct as long as every region is on show, but it leaves no room for a table that shows only some of them. The country is a column of this table and the natural way to divide a list of regions, yet the only thing a user can do with it is read or edit it row by row.

Suppose the vector holds five regions whose country ids are 3, 7, 3, 7, 3. Today the row count is 5, and row 1 is the region at position 1, which belongs to country 7. Someone who only cares about country 3 wants three rows, where row 1 is the region at position 2. So the row number and the vector position have to become two different things, with a translation in one place.

The cheapest idea is to hand the model a smaller vector. I don't want that, because the vector belongs to the caller and getData gives the same object back. Rows added or removed in a smaller copy would never reach the full list, and the caller would have to merge the two. The full vector should stay the single store, with the narrowing kept beside it.

Swing can also filter in the view, with a TableRowSorter and a RowFilter. That leaves the model alone, but then the row numbers of the JTable and the model differ, and every place that passes a selected row to removeRow or getRow has to convert it. I would have to check each such place in the dialog, and a missed conversion would silently hit the wrong region. Keeping the translation inside the model means a row number from the table stays a valid argument for it.

For the bookkeeping I keep a vector of positions into data, called shown, which is null while nothing is narrowed. Null is a useful default: getRowCount then still returns data.size(), and toDataRow returns the row it was given. A caller that changes its own vector without going through the model therefore sees the same results as today when the table is not narrowed. Positions are better than Region references here, since removing by reference through Vector would depend on how Region defines equality.

I considered testing each region's country on every access instead of storing positions. That breaks on editing. setValueAt changes the country id and then fires an update for that row; if membership were recalculated at once, the edited region would already be gone and the same row number would mean its neighbour. The listener in DialogRegion calls getRow(e.getFirstRow()), so it would pick up the wrong record. With stored positions the edited region keeps its row until someone narrows again.

Adding has the same concern. DialogRegion collects rows to add by asking the model for the first row of the event, so a fresh region must be reachable at the row that is reported. A new record may well have no meaningful country yet, or a different one from the narrowed one. I therefore always show it as the last row. In the example narrowed to country 3, addRow on the five regions reports row 3 while the region lands at position 5 of the vector.

That makes the private insertRow awkward. It takes one number and uses it both as the insertion point in data and as the reported row, and its only use here is to append. I fold it into addRow: the row is read from getRowCount first, the region goes to the end of data, and its position is noted when the table is narrowed. Without narrowing, the reported row is the old size of the vector, exactly as now.

Removal needs the most care. Narrowed to country 3, shown is 0, 2, 4. Removing row 1 must delete position 2, whereas the present code would delete position 1, a region of country 7 that isn't even on screen. After the deletion the region that was at position 4 sits at 3, so shown must become 0, 3. Because the positions are built in ascending order, appended only with the highest position, and keep their order on removal, it is enough to lower every entry after the removed row by one.

For removeAllElements I keep the literal meaning: the whole vector is emptied, hidden regions included. Any code that clears before refilling probably relies on that. The count is still taken before clearing, but it is now the number of rows on show, which is the range a listener can understand. With nothing left to hide, the narrowing ends as well, so regions added afterwards appear in an ordinary full table. If no row was on show, no event is needed, and the existing count check takes care of it.

Narrowing to a country without regions gives a table with no rows, and getColumnClass asks for the value at row 0 to find the type. With no rows that lookup throws, which is already true of an empty vector today. Since narrowing makes an empty table an ordinary state, I answer String there. The name and code setters receive value.toString(), and the country column shows a label, so text is the right answer; with at least one row the type still comes from the value itself.

Changing the narrowing replaces the rows wholesale, so one fireTableDataChanged is the honest event. Inserted-row events would be harmful, because the dialog could take existing regions for new ones. The whole-table event has first row 0 without meaning that row 0 was edited, and on an empty table getRow(0) fails. Before the dialog offers the narrowing, its listener has to be checked for that case; I state it in the method comment. Asking for all countries when nothing is narrowed fires nothing.

One limit remains. The caller still owns the vector and can change it behind the model's back. While narrowed, the stored positions would then be out of date, so getData gets a comment telling such a caller to narrow again. I take the numeric id rather than the country text as the argument because that is what the regions store, so the comparison never depends on a label being resolved.

Tests should use the ids 3, 7, 3, 7, 3 and narrow to 3. They should check a row count of 3, that getRow(1) is the third region, that editing its name leaves the hidden regions untouched, and that changing its country keeps it at row 1. Removing row 1 should leave four regions in the vector with row 1 now the last of them. Further cases are an added region of country 7 appearing last, clearing while narrowed, an id no region has, and the same calls without narrowing giving the events they give now.

@@ -4,6 +4,8 @@
  * reads and writes convert in opposite directions. On read, the id picks a LIBELLE row and that
  * row's second entry is shown; on edit, Pays.getPays turns the country text back into an id.
  * addRow, removeRow and removeAllElements update the vector before firing their event.
+ * The table can be narrowed to the regions of one country. Row numbers taken and reported by the
+ * model are then those of the narrowed table, while the vector itself keeps every region.
  */
 package transpo.system.ui.modele;
 
@@ -28,6 +30,9 @@
 		};
 
 	private Vector<Region> data =null;
+
+	// Positions in data of the rows on show, in ascending order; null while nothing is narrowed.
+	private Vector<Integer> shown = null;
 	
 	public TMRegion(Vector<Region> data, TableModelListener listener) {
 		this.addTableModelListener(listener);
@@ -39,19 +44,60 @@
 	}
 
 	public int getRowCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	public String getColumnName(int col) {
 		return columnNames[col];
 	}
 
+	/**
+	 * Returns the whole vector, including regions hidden by showCountry. A caller that changes it
+	 * directly while the table is narrowed has to call showCountry again.
+	 */
 	public Vector<Region> getData() {
 		return data;
 	}
 
 	public Region getRow(int row) {
-		return data.get(row);
+		return data.get(toDataRow(row));
+	}
+
+	/**
+	 * Turns a row number of the table into a position in the vector.
+	 */
+	private int toDataRow(int row) {
+		return shown == null ? row : shown.get(row);
+	}
+
+	/**
+	 * Narrows the table to the regions of one country. The rows are chosen at this call: a region
+	 * added later, or moved to another country by an edit, stays on show until the next call, so
+	 * that the row number in its event still finds it through getRow.
+	 * Listeners get one event for the whole table; its first row is not an edited row, and the
+	 * table may be empty.
+	 *
+	 * @param countryId the numeric country id, as stored in the regions
+	 */
+	public void showCountry(int countryId) {
+		Vector<Integer> rows = new Vector<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getCountryId() == countryId) {
+				rows.add(i);
+			}
+		}
+		shown = rows;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the regions of every country again. Does nothing if the table is not narrowed.
+	 */
+	public void showAllCountries() {
+		if (shown != null) {
+			shown = null;
+			fireTableDataChanged();
+		}
 	}
 	
 	/**
@@ -60,7 +106,7 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		Region tmp = data.get(row);
+		Region tmp = getRow(row);
 		switch (col) {
 		case 0 :
 			return tmp.getName();
@@ -74,6 +120,10 @@
 	
 	@Override
 	public Class getColumnClass(int c) {
+		// Without rows there is no value to ask; all the columns hold text.
+		if (getRowCount() == 0) {
+			return String.class;
+		}
 		return getValueAt(0, c).getClass();
 	}
 	
@@ -87,7 +137,7 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		TimsLogger.verbose("Setting value at "+row+","+col+" to "+value+" (an instance of "+value.getClass()+")");
-		Region tmp = data.get(row);
+		Region tmp = getRow(row);
 		switch (col) {
 		case 0 :
 			tmp.setName(value.toString());
@@ -105,26 +155,39 @@
 	}
 	
 	public void addRow(Region tmp) {
-		insertRow(getRowCount(), tmp);
-	}
-
-	private void insertRow(int row, Region tmp) {
-		data.insertElementAt(tmp, row);
+		int row = getRowCount();
+		data.addElement(tmp);
+		// The new region is shown as the last row, whatever its country.
+		if (shown != null) {
+			shown.add(data.size() - 1);
+		}
 		fireTableRowsInserted(row, row);
 	}
 
+	/**
+	 * Empties the whole vector, including regions hidden by showCountry, and ends the narrowing.
+	 */
 	public void removeAllElements() {
 		int count = this.getRowCount();
 		data.clear();
-		// The row count is taken before clearing, so the reported range covers every removed row.
+		shown = null;
+		// The row count is taken before clearing, so the reported range covers every row on show.
 		if (count > 0) {
 			fireTableRowsDeleted(0, count - 1);
 		}
 	}
 
 	public Region removeRow(int row) {
-		Region tmp = data.get(row);
-		data.removeElementAt(row);
+		int dataRow = toDataRow(row);
+		Region tmp = data.get(dataRow);
+		data.removeElementAt(dataRow);
+		if (shown != null) {
+			shown.removeElementAt(row);
+			// The positions are ascending, so each one after the removed row drops by one.
+			for (int i = row; i < shown.size(); i++) {
+				shown.set(i, shown.get(i) - 1);
+			}
+		}
 		fireTableRowsDeleted(row,row);
 		return tmp;
 	}
